The rule for what the right-hand column of the spot type picker contains is written out twice, once for tapping a category and once for the first load. The two copies can drift apart, so the whole-category row could end up with a different label or id depending on how the user got there. The class also carries state that has no effect, and empty conditions built on it. Please have that rule stated once and drop the dead weight. What the user sees and what the caller receives must stay exactly as today, including how categories without subtypes behave.

The right-hand column is built from a category in a fixed way. First comes a synthetic row that stands for the whole category, carrying the category's id, icon and count, and then come the subtypes. The label of that first row is "全部" when isShowLeftCount is true, and the category's own name otherwise. That rule is small but it matters, because picking the row hands its id, name and icon back to the caller as the chosen type.

The trouble is that the rule exists in two full copies. The left list's click handler creates a SubListBean, copies three values, chooses the label and appends the subtypes. The success callback of the type request does the same again, with the same setters in the same order. Anyone who changes the label or adds a value to the synthetic row has to remember both, and forgetting one gives a row that looks right after loading and wrong after a tap, or the reverse.

The two copies are not quite identical in when they run, and this is the part I have to be careful with. A tap adds the synthetic row whenever the category itself is not null, even if it has no subtypes. The load adds it only if the selected category has at least one subtype, so otherwise the right side stays empty until a tap. The existing comments state this difference openly, so I treat it as intended and keep it.

That decides where to cut. What is shared is the content of the rows; what differs is the condition. So I put the content into addRightDatas, which takes a category and appends its rows to mDatasRight, and I leave each caller with its own condition. The creation of the synthetic row goes into createCategoryRow, so the label choice and the copied values have one home with a comment explaining why the row carries the parent's id.

The alternative is a single method that also clears the list, checks the category and notifies the adapter. I decide against it. It would need a flag to express the differing conditions, and it would shift the order of work in the click handler, where the list is cleared before the category is looked up. Appending only is the narrower contract, and I state in the comment that clearing and notifying remain the caller's job.

Appending also respects how the lists are shared. mDatasRight is the same list the right adapter is given after a load through setDatas, and the present code changes it in place with add and addAll. The new method does precisely that and never assigns a new list, so the adapter goes on looking at the instance it already has.

Take a category with id 7 and two subtypes, Library and Museum, sitting at data index 1, with isShowLeftCount true. The user taps it at ListView position 2. Today the handler clears the right list, sets currentLeftPostion to 1, and produces three rows: "全部" with id 7, then Library, then Museum. Under the new lines currentLeftPostion is again 1, the category is read through it, and addRightDatas yields the same three rows in the same order. With isShowLeftCount false, the first row carries the category's name instead, in both versions.

Now take a category whose subtype list is empty, at index 0. After loading, today's condition fails on size() > 0 and the right list stays empty; the new condition asks the same three questions of the same element, so it stays empty too. When the user taps it at position 1, today's handler adds the synthetic row alone, and the new handler does as well, because it checks only that the category is not null. If the subtype list is null rather than empty, addRightDatas skips the addAll, as the click handler does now.

Failures keep their shape as well. In the callback the lookup by currentLeftPostion stays inside the inner try, so an index past the end of the body is still caught there and the left list still shows. In the click handler, position 0 would still read index -1 and throw, after the list has been cleared, as it does today. I do not want to alter either of those under the heading of a cleanup.

The callback also repeats schoolViewBean.getBody() and the lookup into it many times in one long condition. Reading the body into a local and the category into another makes the condition short enough to compare at a glance with the one in the click handler. These are plain getters as far as I can infer from their names, so calling them fewer times should make no difference.

The right-hand click handler has its own small repetition: mDatasRight.get(position - 1) appears three times, once per extra. One local for the picked row says the offset once. The three extras keep their names, ManageTypeId, ManageTypeName and ManageTypeIcon, and their values, so the calling screen gets the same result. The null check on mDatasRight around it goes, since the constructor allocates the list and the class only refills it from then on.

Then there is the state with no effect. editAble is a private flag set to false, and both click handlers test it around an empty block, so whatever its value nothing happens. The schoolViewBean field is assigned in the callback under the same name as the local that is really used, which invites a misreading. schoolDyCreateBean is a private field that is only declared. All three are private, so no other class can refer to them in source, and nothing inside this one depends on their values. The import of SchoolDyCreateBean goes with its field; the model class itself is untouched.

I considered flattening the whole success callback, which is deeply nested, but that would move the toasts and the status check around for no gain in the rule I am after. The result code check, the messages and the final calls to setDatas and setSelectPosition stay where they are. The selected position passed on a tap is now currentLeftPostion rather than position - 1, which is the same number because it has just been assigned from it.

A test should pin the points where a later merge of the two conditions would go wrong: a tap on a category without subtypes gives exactly one row, and a load whose selected category has none gives zero. It should also check the label under both values of isShowLeftCount, and that after a load and after a tap the same category with subtypes gives equal rows. Finally, picking position 1 on the right should return the parent category's id, and position 2 the first subtype's.

@@ -29,7 +29,6 @@
 import com.brabeno.app.activity.Administrator.business.SimpleDaoYouTextAdapter;
 import com.brabeno.app.activity.Administrator.business.SimpleDaoYouTextSmallAdapter;
 import com.brabeno.app.activity.NormalActivity;
-import com.brabeno.app.model.SchoolDyCreateBean;
 import com.brabeno.app.model.SchoolViewBean;
 import com.brabeno.app.util.AppConstants;
 import com.brabeno.app.util.HttpTools;
@@ -66,11 +65,8 @@
      * so the first category's subtypes show after the first load.
      */
     private int currentLeftPostion = 0;//左侧菜单点击的位置
-    private boolean editAble = false;//操作是否可编辑
     private boolean isFilter = false;//是否为筛选模式
     private boolean isShowLeftCount = true;//是否显示左侧菜单的数量,默认显示
-    private SchoolViewBean schoolViewBean;
-    private SchoolDyCreateBean schoolDyCreateBean;
 
     /**
      * The lists are allocated up front so init can hand them to the adapters before any data has
@@ -124,62 +120,68 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (editAble) {
-
-                }
                 mDatasRight.clear();
                 // ListView positions are one ahead of data indexes here, e.g. tapping position 1
                 // selects mDatasLeft index 0; position 0 would read index -1 and throw.
                 currentLeftPostion = position - 1;
-                if (mDatasLeft.get(position - 1) != null) {
-                    SchoolViewBean.BodyBean bodyBean = mDatasLeft.get(position - 1);
-                    // Adds a synthetic first row that carries the category's own id, icon and
-                    // count, so choosing it returns the parent category. It is labelled "全部" when
-                    // counts are shown, and with the category name otherwise.
-                    SchoolViewBean.BodyBean.SubListBean subListBean = new SchoolViewBean.BodyBean.SubListBean();
-                    subListBean.setId(bodyBean.getId());
-                    subListBean.setIcon(bodyBean.getIcon());
-                    subListBean.setCount(bodyBean.getCount());
-                    if (isShowLeftCount) {
-                        subListBean.setName("全部");
-                    } else {
-                        subListBean.setName(bodyBean.getName());
-                    }
+                SchoolViewBean.BodyBean bodyBean = mDatasLeft.get(currentLeftPostion);
+                if (bodyBean != null) {
                     // The synthetic row is added even when the category has no subtypes, unlike
                     // the refill after loading, which adds it only when subtypes exist.
-                    mDatasRight.add(subListBean);
-                    if (bodyBean != null && bodyBean.getSubList() != null) {
-                        mDatasRight.addAll(bodyBean.getSubList());
-                    }
+                    addRightDatas(bodyBean);
                 }
                 mAdapterRight.notifyDataSetChanged();
-                mAdapterLeft.setSelectPosition(position - 1);
+                mAdapterLeft.setSelectPosition(currentLeftPostion);
             }
         });
 
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (editAble) {
-
-                }
                 // The same one-position offset applies, e.g. position 1 returns the synthetic
                 // category row and position 2 the first subtype.
-                if (mDatasRight != null) {
-
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("ManageTypeId", mDatasRight.get(position - 1).getId())
-                            .putExtra("ManageTypeName", mDatasRight.get(position - 1).getName())
-                            .putExtra("ManageTypeIcon", mDatasRight.get(position - 1).getIcon())
-
-                    );
-                    finish();
-                }
+                SchoolViewBean.BodyBean.SubListBean subListBean = mDatasRight.get(position - 1);
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("ManageTypeId", subListBean.getId())
+                        .putExtra("ManageTypeName", subListBean.getName())
+                        .putExtra("ManageTypeIcon", subListBean.getIcon())
+                );
+                finish();
 
             }
         });
 
 
+    }
+
+    /**
+     * Appends the right-hand rows of one category to mDatasRight: the synthetic row for the whole
+     * category first, then its subtypes, if any. Clearing the list beforehand and notifying the
+     * adapter afterwards are left to the caller.
+     */
+    private void addRightDatas(SchoolViewBean.BodyBean bodyBean) {
+        mDatasRight.add(createCategoryRow(bodyBean));
+        if (bodyBean.getSubList() != null) {
+            mDatasRight.addAll(bodyBean.getSubList());
+        }
+    }
+
+    /**
+     * Builds the synthetic row that carries the category's own id, icon and count, so choosing it
+     * returns the parent category. It is labelled "全部" when counts are shown, and with the
+     * category name otherwise.
+     */
+    private SchoolViewBean.BodyBean.SubListBean createCategoryRow(SchoolViewBean.BodyBean bodyBean) {
+        SchoolViewBean.BodyBean.SubListBean subListBean = new SchoolViewBean.BodyBean.SubListBean();
+        subListBean.setId(bodyBean.getId());
+        subListBean.setIcon(bodyBean.getIcon());
+        subListBean.setCount(bodyBean.getCount());
+        if (isShowLeftCount) {
+            subListBean.setName("全部");
+        } else {
+            subListBean.setName(bodyBean.getName());
+        }
+        return subListBean;
     }
 
     //请求景点类型数据
@@ -211,10 +213,9 @@
                                     // not duplicate entries.
                                     mDatasLeft.clear();
                                     mDatasRight.clear();
-                                    if (schoolViewBean.getBody() != null && schoolViewBean.getBody().size() > 0) {
-                                        PickSchoolGuideTypeActivity.this.schoolViewBean = schoolViewBean;
-
-                                        mDatasLeft.addAll(schoolViewBean.getBody());
+                                    List<SchoolViewBean.BodyBean> body = schoolViewBean.getBody();
+                                    if (body != null && body.size() > 0) {
+                                        mDatasLeft.addAll(body);
                                         mAdapterLeft.notifyDataSetChanged();
                                         // The inner try covers currentLeftPostion being past the
                                         // new body size: the IndexOutOfBoundsException is caught
@@ -224,19 +225,9 @@
                                             // The right list is filled only if the selected
                                             // category has at least one subtype; a category with
                                             // none leaves the right side empty until it is tapped.
-                                            if (schoolViewBean.getBody().get(currentLeftPostion) != null && schoolViewBean.getBody().get(currentLeftPostion).getSubList() != null && schoolViewBean.getBody().get(currentLeftPostion).getSubList().size() > 0) {
-                                                SchoolViewBean.BodyBean bodyBean = schoolViewBean.getBody().get(currentLeftPostion);
-                                                SchoolViewBean.BodyBean.SubListBean subListBean = new SchoolViewBean.BodyBean.SubListBean();
-                                                subListBean.setId(bodyBean.getId());
-                                                subListBean.setIcon(bodyBean.getIcon());
-                                                subListBean.setCount(bodyBean.getCount());
-                                                if (isShowLeftCount) {
-                                                    subListBean.setName("全部");
-                                                } else {
-                                                    subListBean.setName(bodyBean.getName());
-                                                }
-                                                mDatasRight.add(subListBean);
-                                                mDatasRight.addAll(schoolViewBean.getBody().get(currentLeftPostion).getSubList());
+                                            SchoolViewBean.BodyBean bodyBean = body.get(currentLeftPostion);
+                                            if (bodyBean != null && bodyBean.getSubList() != null && bodyBean.getSubList().size() > 0) {
+                                                addRightDatas(bodyBean);
                                                 mAdapterRight.notifyDataSetChanged();
                                             }
                                         } catch (Exception e) {
